Rework how a failed fingerprint registration is handled when setting up the payment password. Today one long branch mixes four different outcomes. A lost connection is recognised only after the pieces of an error report have been assembled, though that outcome never sends a report. The report itself is written out twice. Errors the user can fix alone, meaning no enrolled fingerprint or no network, should be settled first, without any report work. All other failures should share one form of report. Every alert, its texts and buttons, each report's tag and contents, and the public methods must stay as they are.

The error case does four jobs in one run of statements. It hides the progress view, offers the settings screen when no fingerprint is enrolled, shows a network alert, and reports whatever is left. Only the first of the four outcomes leaves early. The network check sits as the middle arm of the if chain at the bottom, after `separator` and `prefix` have both been built, and the existing comment already admits that the network path does not use them.

That order is the real weakness. Two of the outcomes are conditions the user can clear alone: enrol a fingerprint, or get back online. Neither is reported. The other two are faults that go to `ErrorLogger` with the code and the reason. The present layout hides this split, because one of the unreported outcomes sits at the top and the other is wedged between the two reported ones. Anyone adding a new error code has to read the whole case to learn which side it belongs on.

The second awkwardness is the report. The same `StringBuilder` chain of `prefix`, `errorInfo.code`, `separator` and `errorInfo.reason` appears twice, with the same `FIDO_FINGERPRINT_ERROR` value. The only difference is the tag: the first call uses `getTag()` and the second uses the `logTag` field. If someone extends the text in one place and forgets the other, the two kinds of failure stop being comparable in the logs.

So I want the case to ask one question first: can this error be settled with an alert alone? A small boolean method, `settleWithAlert`, answers it. It compares the code with `ERROR_FINGERPRINT_NO_ENROLLED` and then with `ERROR_NETWORK`, shows the matching alert and returns true. For anything else it returns false, and the case goes on to build the report text and choose between the two reported failures. The header comment and the comment about who uses the prefix and separator both need to say this too.

Each alert gets its own short private method, and the report gets `reportFailure`, which takes the tag as a parameter. I keep the tag as a parameter on purpose. The two sources may well hold the same string, but I can't take that for granted, and someone filtering logs by tag would notice a switch. The lines that remain in the case then read as a decision, with the dialog arguments kept out of the way.

I consider moving the construction of the prefix and the separator into methods as well, so that `reportFailure` needs only a tag and an error. I decide against it. That text is put together by position-dependent loops that work and have nothing to do with the problem, and shuffling them adds risk with no gain for the reader. Passing two strings along is a small price, and those loops stay exactly where they are.

Another option is to send each outcome through its own event number, since the class already routes `handleResult` through `dispatchEvent`. That would make things worse. The switch works on the remainder of a division by a computed value, so a new case label would have to be worked out against it, and the result would be no clearer. Plain private methods with names are the better tool inside one class, and `dispatch` keeps accepting the same events.

Take an `ErrorInfo2` whose code equals `Errors.ERROR_NETWORK.code`. Under the present lines the progress view is hidden, the enrolment check fails, both strings are built, the comparison with `failureCode` fails, and only then does the network alert appear; the strings are dropped. Under the new lines the progress view is hidden, `settleWithAlert` misses its first check, matches its second, shows the same network title and message, and returns true. The case returns null before either string exists. The user sees the same alert and there is still no report.

Now take code 7 with the reason "sensor busy", and suppose 7 is the value of `Errors.FINGERPRINT_ERROR`. Today the report is the prefix, 7, the separator and "sensor busy", sent under `getTag()`, followed by the alert with null title and message. Afterwards `settleWithAlert` returns false, `reportFailure` receives that same tag and sends the same text, and the same alert call follows. If 7 matches none of the named codes instead, the last branch logs its info line, reports through `logTag`, and shows the `fido_fingerprint_register_error_msg` alert, again as it does today.

Moving the network check ahead of the fingerprint failure check changes which one wins if both constants ever had the same value. Today the fingerprint failure would win. These are separate entries of one error list, so their codes are most likely distinct, but it deserves a quick look in the library. If two of them did coincide, one of the two branches would already be unreachable today, which would be a fault of its own.

One more effect is that a network failure no longer reads the key sources behind the separator and the prefix, `MersenneRandom.nextInt()` and `SeedRegister.value()`. If those calls advanced some state, skipping them would matter. The switch takes its divisor from `MersenneRandom.nextInt()` and still has to reach fixed case labels, so that value is probably the same on every call. The enrolment path also returns before these reads already, so skipping them is nothing new for this case.

Order within each reported path has to hold too. Hiding the progress view stays the first action, so no alert opens over it. The report goes out before the alert, and in the general branch the info line still comes before the report. I keep `reportFailure` and the alert methods separate rather than folding them into one call with a title argument, because that would look up the message string before the report is sent. It is a tiny difference, but there is no reason to introduce it.

Callers shouldn't feel any of this. `ControllerInvokeAction` is still constructed with this object and opens the fingerprint settings through its `activity` field, while `FidoSettingCallback` reaches the same field through its owner. The field, the constructor and the overridden methods keep their signatures, and the new methods are all private. For the comparison with `FINGERPRINT_ERROR` I keep an `int` local, so it stays the same numeric comparison as now.

A test should pin down all four outcomes through `handleResult`, with the dialog and logging calls replaced by recorders. The no-enrolment and network codes must each give exactly one alert and no report. The fingerprint failure must give one report under `getTag()` and then the alert with null texts. Any other code must give an info line, one report under `logTag`, and the register error alert, in that order. Each of them should also check that the progress view is hidden before anything else happens. Both reported cases can share one assertion on the text, since it now comes from a single place.

@@ -4,6 +4,9 @@
  * returned error into the matching alert. The listener methods reach dispatchEvent, where case 2
  * starts the request, case 1 ends it, and case 461 handles errors. The progress dialog shown in
  * case 2 is expected to be hidden by case 1 or case 461.
+ *
+ * Case 461 first settles the errors the user can fix alone, which only show an alert. Every other
+ * error is reported to ErrorLogger before its alert is shown.
  */
 package app.ui;
 
@@ -34,6 +37,20 @@
         dispatchEvent(570571, errorInfo);
     }
 
+    // Settles the errors the user can fix alone by showing the matching alert. Returns false when
+    // the error is of another kind and still has to be reported.
+    private boolean settleWithAlert(ErrorInfo2 errorInfo) {
+        if (errorInfo.code == Errors.ERROR_FINGERPRINT_NO_ENROLLED.code) {
+            showNoEnrolledAlert();
+            return true;
+        }
+        if (errorInfo.code == Errors.ERROR_NETWORK.code) {
+            showNetworkAlert();
+            return true;
+        }
+        return false;
+    }
+
     private Object dispatchEvent(int event, Object... params) {
         switch (event % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1:
@@ -57,15 +74,11 @@
                 // The dialog is hidden first on every error path, so no alert appears on top of a
                 // lingering progress view.
                 ProgressDialogs.hideProgress();
-                if (errorInfo.code == Errors.ERROR_FINGERPRINT_NO_ENROLLED.code) {
-                    // With no enrolled fingerprints, a dialog offers the settings and close
-                    // buttons. ControllerInvokeAction, bound to this object, handles the positive
-                    // action.
-                    PaycoAlertDialog.createFull(this.activity, this.activity.getString(ResourceIds6.string.fido_fingerprint_not_register_fingerprints_title), this.activity.getString(ResourceIds6.string.fido_fingerprint_not_register_fingerprints_msg), false, this.activity.getString(ResourceIds6.string.settings), this.activity.getString(ResourceIds6.string.close), null, new ControllerInvokeAction(this), null);
+                // Errors the user can fix alone are never reported, so they end here, before any
+                // of the report text is built.
+                if (settleWithAlert(errorInfo)) {
                     return null;
                 }
-                int errorCode = errorInfo.code;
-                int failureCode = Errors.FINGERPRINT_ERROR.code;
                 // separator placed between the error code and the reason
                 short separatorKey = (short) (MersenneRandom.nextInt() ^ (-32218));
                 // Each code point is mapped by its CharCodec to an index. The index is shifted by
@@ -81,8 +94,8 @@
                     separatorCodes[separatorLength] = codec.fromIndex(separatorKey + separatorLength + codec.toIndex(codePoint) + separatorOffset);
                     separatorLength++;
                 }
-                // The separator and prefix are built before the branches, so both reporting paths
-                // below share them. The network path does not use them.
+                // The separator and prefix are built before the branches, because both branches
+                // below pass them to reportFailure.
                 String separator = new String(separatorCodes, 0, separatorLength);
                 // prefix placed before the error code
                 short prefixKey = (short) (SeedRegister.value() ^ (-23363));
@@ -100,18 +113,10 @@
                     prefixLength++;
                 }
                 String prefix = new String(prefixCodes, 0, prefixLength);
-                if (errorCode == failureCode) {
-                    // Reports prefix, code, separator and reason, for example prefix + 7 +
-                    // separator + reason for code 7.
-                    ErrorLogger.reportSimple(PaymentPwSettingFidoActivity.getTag(), NeloThrowableEnum.FIDO_FINGERPRINT_ERROR, new StringBuilder(prefix).append(errorInfo.code).append(separator).append(errorInfo.reason).toString());
-                    // Passes null title and message, so whatever text appears comes from
-                    // PaycoAlertDialog itself.
-                    PaycoAlertDialog.showWithCancelFlags(this.activity, null, null, false, false);
-                    return null;
-                } else if (errorInfo.code == Errors.ERROR_NETWORK.code) {
-                    // A network failure only shows a cancelable alert and is not reported to
-                    // ErrorLogger.
-                    PaycoAlertDialog.showCancelable(this.activity, this.activity.getString(ResourceIds6.string.fido_fingerprint_error_network_title), this.activity.getString(ResourceIds6.string.fido_fingerprint_error_network_message), false);
+                int failureCode = Errors.FINGERPRINT_ERROR.code;
+                if (errorInfo.code == failureCode) {
+                    reportFailure(PaymentPwSettingFidoActivity.getTag(), errorInfo, prefix, separator);
+                    showFingerprintErrorAlert();
                     return null;
                 } else {
                     String tag = PaymentPwSettingFidoActivity.getTag();
@@ -129,11 +134,10 @@
                         messageLength++;
                     }
                     ErrorLogger.info(tag, new String(messageCodes, 0, messageLength));
-                    // This path reports through the logTag field, while the first report uses
+                    // This path reports through the logTag field, while the branch above uses
                     // getTag().
-                    ErrorLogger.reportSimple(PaymentPwSettingFidoActivity.logTag, NeloThrowableEnum.FIDO_FINGERPRINT_ERROR, new StringBuilder(prefix).append(errorInfo.code).append(separator).append(errorInfo.reason).toString());
-                    PaymentPwSettingFidoActivity paymentPwSettingFidoActivity = this.activity;
-                    PaycoAlertDialog.showWithCancelFlags(paymentPwSettingFidoActivity, paymentPwSettingFidoActivity.getString(ResourceIds6.string.fido_fingerprint_register_error_msg), null, false, false);
+                    reportFailure(PaymentPwSettingFidoActivity.logTag, errorInfo, prefix, separator);
+                    showRegisterErrorAlert();
                     return null;
                 }
             default:
@@ -141,6 +145,32 @@
         }
     }
 
+    // With no enrolled fingerprints, a dialog offers the settings and close buttons.
+    // ControllerInvokeAction, bound to this object, handles the positive action.
+    private void showNoEnrolledAlert() {
+        PaycoAlertDialog.createFull(this.activity, this.activity.getString(ResourceIds6.string.fido_fingerprint_not_register_fingerprints_title), this.activity.getString(ResourceIds6.string.fido_fingerprint_not_register_fingerprints_msg), false, this.activity.getString(ResourceIds6.string.settings), this.activity.getString(ResourceIds6.string.close), null, new ControllerInvokeAction(this), null);
+    }
+
+    // A network failure only shows a cancelable alert and is not reported to ErrorLogger.
+    private void showNetworkAlert() {
+        PaycoAlertDialog.showCancelable(this.activity, this.activity.getString(ResourceIds6.string.fido_fingerprint_error_network_title), this.activity.getString(ResourceIds6.string.fido_fingerprint_error_network_message), false);
+    }
+
+    // Passes null title and message, so whatever text appears comes from the dialog class itself.
+    private void showFingerprintErrorAlert() {
+        PaycoAlertDialog.showWithCancelFlags(this.activity, null, null, false, false);
+    }
+
+    private void showRegisterErrorAlert() {
+        PaycoAlertDialog.showWithCancelFlags(this.activity, this.activity.getString(ResourceIds6.string.fido_fingerprint_register_error_msg), null, false, false);
+    }
+
+    // Reports prefix, code, separator and reason, for example prefix + 7 + separator + reason for
+    // code 7. The tag is a parameter because the two callers take it from different sources.
+    private void reportFailure(String tag, ErrorInfo2 errorInfo, String prefix, String separator) {
+        ErrorLogger.reportSimple(tag, NeloThrowableEnum.FIDO_FINGERPRINT_ERROR, new StringBuilder(prefix).append(errorInfo.code).append(separator).append(errorInfo.reason).toString());
+    }
+
     @Override
     public Object dispatch(int event, Object... params) {
         return dispatchEvent(event, params);
